The recommended access-card message can reach a user more than once. When the lookup of already-sent cards fails, the run treats every card as new and messages them all again. A card that appears twice in one batch is messaged twice, and two runs that overlap can both send the same card. Each recommended card should produce at most one message. If the sent state cannot be read, that run should send nothing and leave the cards for a later one. A successful lookup that returns no records must still let new cards through.

The callback gets a list of parsed cards, asks the server which ones already carry the report-end mark, filters on the answer, then marks and messages each card that remains. The mark is what should make a message a one-time event. Reading these lines, I see three ways a user can still receive the same message again, and all three come from how the answer is used rather than from the mark itself.

The first is the failed lookup. The comment on queryUvStatInfo says that a null response, a nonzero return code and an empty stat list all give null, so callers cannot tell them apart. The comment in the callback then spells out the result: filterReportedCards keeps every card, and all of them go on to be reported and sent. "I could not find out" is handled as "nothing was sent before", which is the wrong way round for something that interrupts the user.

Take two cards of type "access", with ids "1001" and "1002", where the server already holds flag 1 for "1001". If the lookup works, only "1002" is left and one message goes out. If the lookup fails, queryUvStatInfo gives null, filterReportedCards returns its input, and both cards are reported. If those reports succeed, the user gets "1001" a second time. With the new lines the null stops the run before any report, so neither card is sent, and "1002" is still unmarked when the next run comes.

The two meanings have to be separated where they are produced. In queryUvStatInfo, the branch reached when the answer is fine but its stat list is empty will return an empty list, and null will be left to mean failure only. That branch matters: a user who has never been sent anything most likely gets exactly this answer, and treating it as a failure would mean the first message never goes out. For that user the outcome stays as it is today.

I considered throwing on failure, or returning a small result object with a status. Both are heavier than needed. The method is public and already uses null for failure, so narrowing null to that one meaning keeps the signature and gives the caller a single plain check. A caller that tests the result with ListUtils.isEmpty sees no difference. I also considered retrying the lookup on the spot, but MainActivityDataLoader calls triggerImMsg, so another attempt probably comes with a later load of the main screen.

The second way is repetition inside one batch. The filter decides on all cards before any of them is reported, so two entries for the same card both pass, and the loop reports and messages each in turn. With "1002" listed twice and no stats, filterReportedCards hands back its input and the log reads "resultList size = 2"; two successful reports then mean two messages. Under the new lines the same input gives a list of one, and one message.

For that check I need a notion of the same card, and the code already has one: the card is identified to the server by serviceCardId together with passTypeIdentifier. I use a list of those two strings as the key in a HashSet. A list compares element by element and accepts nulls, so there is no separator to choose and no chance that two different pairs join into the same text. The id alone would be too coarse, because two pass types could share a number.

The check belongs in filterReportedCards, since that is where the set of cards to send is settled. It does mean the shortcut that returns the input list for missing stats has to go, because a batch without stats can contain repeats just as well. The method will always build a new list. It still accepts null or empty stats and still logs the same line for them, so a direct caller gets no exception where it gets none now; it only loses the repeats. Order is preserved, and the first entry of a repeated pair wins.

That choice has a small cost I accept. If two entries with the same pair differ in their action id, only the first one's action is sent. If the report for the first entry fails, today the second entry acts as an accidental retry, and that goes away; the card waits for a later run instead. And if a bean of some other type came first, the loop would skip it and the later TriggerImMsgBean would already be gone. The adapter probably yields only that one bean type, but this should be checked.

The third way is overlap. Two runs can each complete their lookup before either has reported, so both see the card as new and both send it. No filtering within a run can catch this. The lookup, the filter, the reports and the hand-off of the messages have to be one unit that runs one at a time. I therefore move that part out of the callback into a static synchronized method, sendUnreportedCards. A second run waits, performs its lookup after the first has reported, and finds the flags at 1, provided the server shows a report to the very next query, which it probably does.

The other option here is to remember sent cards in a static set. I decided against it. Such a set would outlive a change of signed-in user and could hide a card from someone who was never messaged, and it would need rules for taking a card back out after a failed report. Leaving the server as the only record and just ordering the runs avoids all of that. The price is that the class monitor is held during server calls. The callback already makes those calls in line on its own thread, so nothing new blocks when there is one run, but an overlapping run waits for the whole of the first. It has to be checked that the callback never arrives on the main thread, though the present code would already be at fault there.

The loop itself keeps its behaviour. It still marks the card before sending, so a failed report still blocks that card's message, and sendImMsg still receives getPassTypeId and getActionId while the report uses getPassTypeIdentifier. The class comment gets a sentence about the failed lookup, and the comments on the lookup and the filter are rewritten because their statements about null and about returning the input itself stop being true.

Tests should pin down the distinction above all: a failed lookup leads to no report and no message, while a successful lookup with no stats leads to one of each per distinct card. For the filter, a repeated pair collapses to its first entry with stats present, empty or null; the same id under two pass types stays as two cards; and A with flag 1 beside B with flag 0 still gives only B. For the overlap, a fake server that records reports and blocks the first one lets a test start a second run and check that its lookup happens only after the first run has ended.

@@ -2,7 +2,8 @@
  * Fetches recommended access-card messages from the service-card module and parses them into card
  * beans. It drops cards whose "is_report_end" flag the UV server already holds as 1, then reports
  * each remaining card with that item. Only after a successful report does it push a message
- * through the pass report pipeline on a pool thread. triggerImMsg runs initServiceCard before the
+ * through the pass report pipeline on a pool thread. A run whose UV query fails sends nothing, so
+ * that no card is sent twice. triggerImMsg runs initServiceCard before the
  * query because the query uses the shared static serviceCard. The click handlers parse an
  * "&"-separated link string and report the clicked action on a pool thread.
  */
@@ -34,8 +35,11 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriggerImMsgUtil {
     public static final String TAG = "TriggerImMsgUtil";
@@ -112,33 +116,7 @@
                     LogC.e(TAG, "baseServiceCardBeanList empty");
                     return;
                 }
-                // A null result here means the query failed or returned nothing, and
-                // filterReportedCards then keeps every card, so every parsed card goes on to be
-                // reported and sent.
-                List<UvStatInfo> uvStatInfo = queryUvStatInfo(context, baseServiceCardBeanList);
-                List<BaseServiceCardBean> resultList = filterReportedCards(baseServiceCardBeanList, uvStatInfo);
-                if (ListUtils.isEmpty(resultList)) {
-                    LogC.e(TAG, "resultList empty, end ");
-                    return;
-                }
-                LogC.d(TAG, "resultList size = " + resultList.size());
-                for (BaseServiceCardBean serviceCardBean : resultList) {
-                    // Other bean types are skipped silently, because only TriggerImMsgBean carries
-                    // the pass type id and action id that sendImMsg needs.
-                    if (serviceCardBean instanceof TriggerImMsgBean) {
-                        TriggerImMsgBean triggerImMsgBean = (TriggerImMsgBean) serviceCardBean;
-                        // The card is marked with is_report_end before sending, so a failed report
-                        // blocks the message and a successful one stops the same card from passing
-                        // the filter again.
-                        boolean reportSuccess = reportServiceCardOperationRecord(context,
-                                triggerImMsgBean.getPassTypeIdentifier(),
-                                triggerImMsgBean.getServiceCardId(), IS_REPORT_END_KEY);
-                        if (reportSuccess) {
-                            sendImMsg(context,
-                                    triggerImMsgBean.getPassTypeId(), triggerImMsgBean.getActionId());
-                        }
-                    }
-                }
+                sendUnreportedCards(context, baseServiceCardBeanList);
             }
         };
         HashMap<String, Object> params = ServiceCardImpl.createTimeoutParams(0L, callBack);
@@ -148,9 +126,47 @@
     }
 
     /**
+     * Queries, filters, reports and sends one batch of parsed cards, with blocking server calls on
+     * the caller's thread. Only one batch runs at a time, so an overlapping one queries after the
+     * first has reported its cards and does not send them again.
+     */
+    public static synchronized void sendUnreportedCards(Context context,
+                                                        List<BaseServiceCardBean> baseServiceCardBeanList) {
+        List<UvStatInfo> uvStatInfo = queryUvStatInfo(context, baseServiceCardBeanList);
+        if (uvStatInfo == null) {
+            // It is unknown which cards were sent before, so all of them wait for a later run.
+            LogC.e(TAG, "sendUnreportedCards uv query failed, send nothing");
+            return;
+        }
+        List<BaseServiceCardBean> resultList = filterReportedCards(baseServiceCardBeanList, uvStatInfo);
+        if (ListUtils.isEmpty(resultList)) {
+            LogC.e(TAG, "resultList empty, end ");
+            return;
+        }
+        LogC.d(TAG, "resultList size = " + resultList.size());
+        for (BaseServiceCardBean serviceCardBean : resultList) {
+            // Other bean types are skipped silently, because only TriggerImMsgBean carries the pass
+            // type id and action id that sendImMsg needs.
+            if (serviceCardBean instanceof TriggerImMsgBean) {
+                TriggerImMsgBean triggerImMsgBean = (TriggerImMsgBean) serviceCardBean;
+                // The card is marked with is_report_end before sending, so a failed report blocks
+                // the message and a successful one stops the same card from passing the filter
+                // again.
+                boolean reportSuccess = reportServiceCardOperationRecord(context,
+                        triggerImMsgBean.getPassTypeIdentifier(),
+                        triggerImMsgBean.getServiceCardId(), IS_REPORT_END_KEY);
+                if (reportSuccess) {
+                    sendImMsg(context, triggerImMsgBean.getPassTypeId(), triggerImMsgBean.getActionId());
+                }
+            }
+        }
+    }
+
+    /**
      * Each card becomes a PassInfo with serviceCardId as pass number and passTypeIdentifier as
-     * pass type, the same pairing isUvReported matches on. A null response, a nonzero return code
-     * and an empty stat list all give null, so callers cannot tell them apart.
+     * pass type, the same pairing isUvReported matches on. A null response and a nonzero return
+     * code give null, which means the query failed. A successful query without stats gives an
+     * empty list.
      */
     public static List<UvStatInfo> queryUvStatInfo(Context context, List<BaseServiceCardBean> baseServiceCardBeanList) {
         List<PassInfo> passInfos = new ArrayList<>();
@@ -171,26 +187,33 @@
             List<UvStatInfo> uvStatInfoList = cardResponse.getUvStatInfoList();
             if (ListUtils.isEmpty(uvStatInfoList)) {
                 LogC.e(TAG, "queryServiceCardOperationRecord uvStatInfoList null");
-                return null;
+                // The server answered and holds no record, so no card counts as reported.
+                return new ArrayList<>();
             }
             return uvStatInfoList;
         }
     }
 
     /**
-     * Null or empty stats return the input list itself rather than a copy. Otherwise a new list
-     * keeps only cards not yet reported. Example: with cards A and B, where A has flag 1 and B has
-     * flag 0, the result is [B].
+     * Returns a new list with each card not yet reported, once and in input order. With null or
+     * empty stats no card counts as reported. Example: with cards A, B and B again, where A has
+     * flag 1 and B has flag 0, the result is [B].
      */
     public static List<BaseServiceCardBean> filterReportedCards(List<BaseServiceCardBean> baseServiceCardBeanList, List<UvStatInfo> uvStatInfoList) {
-        if (ListUtils.isEmpty(uvStatInfoList)) {
+        boolean hasStats = !ListUtils.isEmpty(uvStatInfoList);
+        if (!hasStats) {
             LogC.e(TAG, "checkUvList uvStatInfoList isEmpty");
-            return baseServiceCardBeanList;
-        }
+        }
+        Set<List<String>> seenCards = new HashSet<>();
         List<BaseServiceCardBean> resultList = new ArrayList<>();
         for (BaseServiceCardBean baseServiceCardBean : baseServiceCardBeanList) {
-            boolean isSuccess = isUvReported(baseServiceCardBean, uvStatInfoList);
-            if (!isSuccess) {
+            if (hasStats && isUvReported(baseServiceCardBean, uvStatInfoList)) {
+                continue;
+            }
+            // The pair identifies a card on the server, so a repeated pair is the same card.
+            List<String> cardKey = Arrays.asList(baseServiceCardBean.getPassTypeIdentifier(),
+                    baseServiceCardBean.getServiceCardId());
+            if (seenCards.add(cardKey)) {
                 resultList.add(baseServiceCardBean);
             }
         }
